The unit picker list forgets which unit the user chose. A tap is only passed on to the registered listener, and the adapter keeps no record of it, so the list cannot show the current choice. If the picker is shown again, nothing indicates which unit is active, and the caller has to track the choice on its own. The adapter should hold a single chosen row: a tap makes that row the choice, and the choice can be read, preset and cleared from outside. The chosen row's text view should carry the selected state so the row layout can highlight it.

Today the adapter binds each entry's unit into `tvInfo` and installs a click listener on that text view. When a tap happens, the listener reads `holder.getAdapterPosition()` and forwards view, holder and position to `mOnItemClickListener`, but only if one is set. The adapter keeps no other state about the tap. The class comment calls it a selection adapter, yet it stores nothing about the selection. Every row binds the same way, and a row cannot tell whether it is the one the user picked.

The reason for the gap is simple. Choosing has been left entirely to the listener. We know the adapter is created inside SelLiveClassifyDialog and kept there as a public field. ReleaseOrderActivity registers the click listener through that field. Any memory of the chosen unit must therefore live in the activity. The list itself can never show it, because binding has nothing to compare against.

I will add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding will set `holder.tvInfo.setSelected(position == selectedPosition)`. The view state is assigned on every bind, and recycled holders are rebound, so a recycled row never carries a stale highlight. A tap with a valid adapter position will make that row the choice before the listener runs. That order matters: a listener that asks the adapter for the chosen entry during `onItemClick` gets the row just tapped. The listener itself receives exactly what it receives today, including `NO_POSITION` for a row that is being removed. Such a tap leaves the choice as it was, because there is no valid row to choose.

To change the choice I will use `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. Only those two rows differ, and a targeted notify avoids rebinding and re-laying out the whole list. Tapping the row that is already chosen does nothing to the choice. The picker behaves like a radio group, not like a toggle, and a picker for a required unit should not let a second tap drop the answer.

I will expose `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The setter lets the caller preset the choice when the dialog opens with a unit already chosen. Any position outside `0` to `beanList.size() - 1` clears the choice instead of throwing. That makes `clearSelection` a plain call with `NO_POSITION`.

I considered adding a selection callback to `OnItemClickListener`. I ruled it out because ReleaseOrderActivity implements that interface anonymously, and a new abstract method would break it. The tap already reaches the listener, so the existing callback plus a getter covers the need without touching the interface. I also considered storing the chosen `DetailBean` rather than its index. Whether `DetailBean` defines equality is probably not something to rely on, and everything else in the adapter is indexed by position, so a position is the consistent choice.

The adapter keeps the caller's list rather than a copy, so that list can shrink under it. For that reason `getSelectedItem` checks the stored position against the current `beanList.size()` and returns null when the position no longer falls inside the list. The setter also skips the notify for a previous position that is now past the end, so it never notifies a row that does not exist. When a list changes while a choice exists, the caller should reset or re-set the choice. The header comment will say that the choice is positional.

Here is an example with three units and nothing chosen. Today a tap on row 1 calls `onItemClick(v, holder, 1)` and nothing else. No row looks different, and the adapter cannot say which unit was picked. With the new code the same tap moves `selectedPosition` from -1 to 1 and notifies row 1. The listener gets position 1 as before, and row 1 then rebinds with its text view selected. A later tap on row 2 notifies rows 1 and 2, and after rebinding only row 2 is selected. A call to `setSelectedPosition(5)` on that three-item list leaves the adapter with no choice, and `getSelectedItem()` returns null.

There is one dependency I cannot settle in this class. The highlight only shows if the row layout, or the text view's background or text colour, reacts to the selected state. That probably needs a selector with `state_selected` in the item layout, and this still has to be checked. Even without such a selector, the choice is tracked and can be read from outside, which already removes the bookkeeping from the activity. The header comment also has to change. It currently says taps do nothing until a listener is set, and from now on a tap updates the choice even without a listener.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null item. A simulated tap on a row sets the choice before the listener observes it. Tapping the chosen row again keeps it chosen. Out-of-range values passed to the setter clear the choice. After the backing list shrinks below the stored position, `getSelectedItem` returns null rather than throwing. A bound holder's `tvInfo.isSelected()` is true for the chosen position and false for every other position.

@@ -2,7 +2,11 @@
  * Shows a list of BzBean.DetailBean entries in a RecyclerView, one inflated row per entry that
  * displays its unit, and passes taps on that text to a listener the caller registers. The
  * constructor keeps the caller's list itself rather than a copy, and both binding and the item
- * count read it directly. Taps do nothing until setOnItemClickListener has been called.
+ * count read it directly. The adapter also remembers one chosen row, held by position: a tap on
+ * a row makes it the choice and marks that row's text view as selected, so the row layout can
+ * highlight it. Taps update the choice even without a listener; the listener is only told once
+ * setOnItemClickListener has been called. If the caller changes the list, it should reset the
+ * choice, because the stored position may then point at a different entry or past the end.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.ctwoc.adapter;
 
@@ -27,6 +31,11 @@
     List<BzBean.DetailBean> beanList;
 
     /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list must not be null, because getItemCount calls size on it straight away.
      */
     public BzAdapter(Context context, List<BzBean.DetailBean> beanList) {
@@ -47,16 +56,23 @@
         // The row's text comes from the entry's unit field, looked up by the bound position.
         final BzBean.DetailBean currency = beanList.get(position);
         holder.tvInfo.setText(currency.getUnit());
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.tvInfo.setSelected(position == selectedPosition);
 
 
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens instead of using the bind-time
+                // parameter, so it follows any moves made since binding, and it can be
+                // RecyclerView.NO_POSITION (-1) if the row is being removed. Such a tap leaves
+                // the choice as it was. The choice is updated before the listener runs, so the
+                // listener can already read it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens instead of using the bind-time
-                    // parameter, so it follows any moves made since binding, and it can be
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    int position = holder.getAdapterPosition();
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -66,6 +82,48 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null if none is chosen or the list no longer reaches it.
+     */
+    public BzBean.DetailBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the choice and redraws the rows whose state changed.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < beanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
